The question on the rating screen (`ratingQuestion`) never reaches its observers. It has a value only when something happens to read it after `init`. A model that is set up again for a second deal can also keep the previous deal's reviewer, other party and review type if the current user is neither seller nor buyer.

Observers should receive the question whenever the other user or the context changes, and no question when there is nobody to ask about. Every `init` must describe only its own deal; otherwise a review can be attributed to the wrong people.

`ratingQuestion` is an anonymous `LiveData<String>` whose only content is an override of `getValue()`. The override builds the text from `mContext` and `toUser` each time somebody reads it. Nothing ever calls `setValue` on that object, and the comment above the override admits that it is never set.

That matters because `LiveData` dispatches to observers only after a value has been set. An observer registered on this object is therefore never called at all, whether it registers before or after `init`. The text appears only if a reader happens to call `value` after both fields have been filled.

The second problem sits in `init`. The `toUser`, `fromUser` and `mRateReviewType` fields are assigned only inside the seller branch and the buyer branch. When the stored user matches neither id, no branch runs and the three fields keep what they had. On a fresh instance they are null, which is what the comment on `mRateReviewType` promises. On an instance that has already served a deal, they still describe that deal.

Reuse is realistic here. `RatingsAndReviewsPage` calls `onCleared()` on the model itself, so that call does not mean that the instance is finished, and `RateUserTest` obtains the model with the activity as its owner. A model scoped to an activity can outlive one visit to the screen, so a second `init` on the same object has to be a complete replacement.

The two problems belong together because both concern whose deal the model describes. If I only made the question observable, a second `init` with no matching role would leave the old party's name standing. If I only reset the fields, observers would still not hear about the change. The header also says that the review data is sent to the "addRateReview" callable, so stale users and a stale type could travel with the new product, which is worse than a wrong label.

For the question I use a private `MutableLiveData`, `_ratingQuestion`, and expose it through the existing `ratingQuestion` property. The class already follows this pattern for most of its other observable values, for example `_isPositiveReview`. The property stays a `var` of type `LiveData<String>`, so code that observes it or reads `value` compiles as before. The nested string construction stays the same and moves into `updateRatingQuestion()`.

The next choice is what triggers that function. Calling it only at the end of `init` would be shorter, but `toUser` and `mContext` are public and writable. Today a read after an outside assignment returns the new text, and a value published only by `init` would lose that. So both properties get a setter that stores the field and then calls `updateRatingQuestion()`. A `MediatorLiveData` would need both fields to become `LiveData` themselves, which would break anyone who assigns them.

In `init` I compute the reviewer, the reviewee and the type into locals that start as null, and assign the fields afterwards. The obvious alternative is to null the three fields at the top and leave the branches alone. With a publishing setter, that would send a null question to observers and then the real one, for every repeated deal. With locals, `toUser` goes straight from the old party to the new one.

Take a fresh model with an active observer, and call `init` as the seller with a user named "Ann". Under the present lines `ratingQuestion.value` afterwards contains "Ann", but the observer receives nothing. Under the new lines, assigning `toUser` while `mContext` is still null produces a null question, which equals the current value and is not published. Assigning `mContext` then produces the text with "Ann", and the observer receives it exactly once.

Now call `init` again on that model with a product whose seller and buyer ids both differ from the stored user's id. Today `toUser` is still Ann, `mRateReviewType` is still "buyer", and a read still returns Ann's question. With the new lines the three locals stay null, so `fromUser`, `toUser` and `mRateReviewType` all become null. The observer receives a null question, and the later `mContext` assignment publishes nothing more.

A missing `toUser` deserves its own decision. At present, a set context combined with a null `toUser` formats the null name into the text, so the sentence contains the word "null". I return no question in that case. As long as the override was only read on demand this was easy to overlook, but pushing such a sentence to observers would be wrong. A user object that exists but has a null name is formatted as it is today.

Two smaller differences follow from storing the text. Changing the name inside the same `User` object no longer shows until `toUser` or `mContext` is assigned again, because the text is not rebuilt on each read. Assigning `toUser` or `mContext` now also has to happen on the main thread when the text changes, since `setValue` demands it. `init` already has that requirement, because it calls `setIsPositiveReview`, which sets a `LiveData` value. I still have to check that no other code assigns these two properties from a background thread.

The order inside `init` also changes slightly. The `context!!` check now runs before any field is assigned, so a null context still throws the same exception but leaves the earlier deal intact instead of half replaced. I assign `toUser` before `mContext`, so that a new context with different resources cannot publish the earlier party's name in between. The two closing calls, `setIsPositiveReview(true)` and `setRating(0f)`, stay where they are. The header and the comment on `mRateReviewType` need wording that covers a repeated `init`.

A test should observe `ratingQuestion` before `init` and expect one delivery that contains the other user's name. It should then run `init` for a second deal and expect only the new name, and run it for a product with no matching role and expect a null question and a null `toUser`. Assigning `toUser` directly should also reach the observer, and assigning the same user twice should deliver the text only once. The seller and buyer roles both need coverage, because the assignments in both branches now go through locals.

@@ -5,7 +5,8 @@
  * positive/negative flags in step with it. handleSubmitClicked turns the checkbox flags into
  * Review objects, wraps them with a Rating, sends them as JSON to the "addRateReview" Firebase
  * callable under a progress dialog, and navigates onward only on success. init must run first,
- * because it sets the users, the type and the context that ratingQuestion reads.
+ * because it sets the users, the type and the context that ratingQuestion is built from. It may run
+ * again on the same instance for another deal and then replaces all that the earlier deal set.
  */
 package com.jaltelin.ratingsandreviews.viewmodels
 
@@ -63,37 +64,38 @@
     var rating: MutableLiveData<Float> = MutableLiveData()
 
     /**
-     * Set to "buyer" or "seller" by init; stays null when the current user matches neither product
-     * id.
+     * Set to "buyer" or "seller" by init; null when the current user matched neither product id in
+     * the latest init call.
      */
     private var mRateReviewType: String? = null
     var chatThread: ChatThread? = null
     var product: Product? = null
+
+    /**
+     * Supplies the texts of ratingQuestion; assigning it updates the question.
+     */
     var mContext: Context? = null
+        set(value) {
+            field = value
+            updateRatingQuestion()
+        }
 
     /**
      * Set only in init; it is the user giving the rating.
      */
     private var fromUser: User? = null
     var toUser: User? = null
-
-    // Question text built from the rate/review prompt, the other user's name and "again"
-    var ratingQuestion: LiveData<String> = object : LiveData<String>() {
-
-        // Computed again on every read and never set, so observers are not notified when toUser or
-        // mContext changes; returns null while mContext is null.
-        override fun getValue(): String? {
-            return mContext?.resources?.getString(
-                R.string.field_with_space,
-                mContext?.resources?.getString(R.string.rate_review_question),
-                mContext?.resources?.getString(
-                    R.string.field_with_space,
-                    toUser?.name,
-                    mContext?.resources?.getString(R.string.again)
-                )
-            )
-        }
-    }
+        set(value) {
+            field = value
+            updateRatingQuestion()
+        }
+
+    /**
+     * Question text built from the rate/review prompt, the other user's name and "again". Observers
+     * are notified when toUser or mContext changes it; null while either of them is null.
+     */
+    private val _ratingQuestion = MutableLiveData<String>()
+    var ratingQuestion: LiveData<String> = _ratingQuestion
 
     fun handleSubmitClicked(
         communicative: Boolean,
@@ -268,6 +270,30 @@
         _ratings.value = ratings
     }
 
+    /**
+     * Builds the question from toUser and mContext and publishes it, or null while one of them is
+     * missing. A text equal to the current one is not published again.
+     */
+    private fun updateRatingQuestion() {
+        val resources = mContext?.resources
+        val question = if (resources == null || toUser == null) {
+            null
+        } else {
+            resources.getString(
+                R.string.field_with_space,
+                resources.getString(R.string.rate_review_question),
+                resources.getString(
+                    R.string.field_with_space,
+                    toUser?.name,
+                    resources.getString(R.string.again)
+                )
+            )
+        }
+        if (_ratingQuestion.value != question) {
+            _ratingQuestion.value = question
+        }
+    }
+
     private fun setIsPositiveReview(isPositiveReview: Boolean) {
         _isPositiveReview.value = isPositiveReview
     }
@@ -277,28 +303,38 @@
     }
 
     /**
-     * context must be non-null, or the !! throws.
+     * context must be non-null, or the !! throws before any field changes. Each call replaces the
+     * whole deal; a user who is neither seller nor buyer leaves both users and the type null.
      */
     fun init(product: Product, user: User?, context: Context?, chatThread: ChatThread?) {
-        this.product = product
-        this.mContext = context
+        val currentUserId = PreferenceUtils.getUser(context!!)?.id
+        var reviewer: User? = null
+        var reviewee: User? = null
+        var rateReviewType: String? = null
         // The seller rates the buyer: the seller object becomes fromUser and the type is "buyer".
-        if (PreferenceUtils.getUser(context!!)?.id == product.sellerId) {
-            this.toUser = user
-            this.fromUser = product.seller
-            this.mRateReviewType = "buyer"
-        } else if (PreferenceUtils.getUser(context)?.id == product.buyerId) {
+        if (currentUserId == product.sellerId) {
+            reviewer = product.seller
+            reviewee = user
+            rateReviewType = "buyer"
+        } else if (currentUserId == product.buyerId) {
             // The buyer rates the seller: fromUser is built from the product's buyer fields.
-            this.fromUser =
+            reviewer =
                 User(
                     product.buyerId,
                     product.buyerName,
                     product.buyerPhoto
                 )
-            this.toUser = user
-            this.mRateReviewType = "seller"
-        }
+            reviewee = user
+            rateReviewType = "seller"
+        }
+        this.product = product
         this.chatThread = chatThread
+        this.fromUser = reviewer
+        this.mRateReviewType = rateReviewType
+        // toUser is assigned before mContext, so a new context never publishes the earlier party's
+        // name.
+        this.toUser = reviewee
+        this.mContext = context
         // Setting true first means the setRating(0f) below sees a positive review and flips it to
         // false. After init, rating is 1, the views are hidden and the review is negative.
         setIsPositiveReview(true)
